The new-house list test checks only one search: that typing "宝山" on the search screen narrows it to the single listing 12. It never checks what happens when a query matches nothing, or when the query changes after a first match. A filter that keeps stale rows, or that narrows only from its previous result, would pass unnoticed. I want coverage showing three things: a query that matches no listing empties the results, going back to the first query brings the match back, and that match belongs to the logged-in user. The shared setup steps should be reused rather than copied.

Today the one search check lives in the middle of listsSearchesAndEditsMyNewHouses. That test switches to the examined tab and waits until the first row has status 2. It taps iv_search_icon, takes the SearchActivity that opens, and sets the query field to "宝山". It then asserts that activity_search_listview holds exactly one row with housesId "12". The comment there says typing alone narrows the rows the search screen already holds, without a wait or a search button. That is a claim about filtering in memory, and only its first step is tested.

Two behaviours of such a filter are not pinned down. The first is a query that nothing contains. A filter that returns early on an empty result, or that leaves the old adapter contents in place, would still show the "宝山花园" row. The second is a query that changes after a match. A filter that narrows from its last result rather than from all the rows it was given would lose listings for good once a narrower query has been typed. Neither mistake would fail the present test, because it types a single query once.

I want a separate test for this. Packing more steps into the long test would make a search failure hide the edit checks that follow. The new test needs the same preparation: log in through mine(), wait for the first status-1 reply, switch to the examined tab, wait for the status-2 rows, and open the search screen. Copying those lines would leave two places to keep in step with the comment about why the wait checks status and not size.

So I pull two small helpers next to mine(). One clicks tv_examined and waits until the first row has status 2, and the comment explaining that condition moves with it. The other taps the search icon and returns the SearchActivity from next. The existing test then calls both helpers and keeps every assertion it has now, including the anyMatch for "宝山花园" and the housesId check. Nothing it checks gets looser. Only the repeated steps go behind names.

There is an ordering detail in the examined helper. The existing test waits for more than one status-1 row before it clicks the tab, and that wait does real work: it stops a late status-1 reply from overwriting the examined rows. The helper therefore takes over only the click and the status-2 wait. Each test still waits for the first reply itself, and the new test copies that initial waitFor. This keeps the helper's contract narrow and keeps the loop over status-1 rows in the long test where it is.

The new test types three queries into the same EditText and reads rows(found) after each one. With "宝山" it expects one row. With "无此楼盘", a string none of the seeded names should contain, it expects zero. With "宝山" again it expects one row once more, with housesId "12" and userId "2". Under the present test only the first of these is checked. After the change, a filter that keeps stale rows fails at the zero check, and a filter that narrows cumulatively fails at the third check with zero rows where one is expected.

The userId assertion on the search result is a small but real sharpening. The long test checks that every row in the status-1 list has userId "2". It never checks that the search screen draws from the same user's rows, and not from a wider set the server could send. Listing 12 is the one the edit test already treats as this user's, so expecting "2" on it agrees with the login comment in mine().

Like the existing check, the new test does not wait between setText calls. The comment states that typing filters synchronously, and a wait with no condition to break on could hide exactly the stale-row failure I am after. If filtering ever moves off the main thread, both tests would have to change together. That is one more reason to keep them reading the same way.

One edge case is the no-match string. If the filter matched characters separately rather than by substring, "无此楼盘" could partly match a name with "楼盘" in it. I expect substring matching, since "宝山" finds "宝山花园" and only that. This is still worth keeping in mind if the zero check ever fails for a reason other than stale rows. I leave the query as the empty string out entirely, because whether an empty query shows all rows or none is not something the current lines settle.

The class header comment lists what the suite checks, so I extend its sentence about the search to say that the search empties on a query nothing matches and narrows again from all rows when the query changes. No import changes are needed. EditText, ListView, SearchActivity, waitFor, next and rows are all imported and used already.

@@ -1,7 +1,8 @@
 /*
  * Drives the logged-in user's own list of new houses, opened from the my tab, against the
  * in-process server of ServerRule. It checks what the list shows under each status tab, that the
- * shared search narrows to one listing, and that editing a listing writes the new field to the
+ * shared search narrows to one listing, empties on a query nothing matches and narrows again from
+ * all rows when the query changes, and that editing a listing writes the new field to the
  * server's store. mine() logs in before it builds the main screen, so every test starts with the
  * session already set.
  */
@@ -49,6 +50,21 @@
 		return next(main, CommunityListActivity.class);
 	}
 
+	/** Switches a to the examined tab and waits for its status-2 rows. */
+	private static void examined(CommunityListActivity a) {
+		ListView list = a.findViewById(R.id.lv_com);
+		a.findViewById(R.id.tv_examined).performClick();
+		// The wait checks that the first row's status has become 2, not just that the list is
+		// non-empty, because the old status-1 rows would satisfy a plain size check.
+		waitFor(() -> rows(list).size() > 0 && rows(list).get(0).getStatus() == 2);
+	}
+
+	/** Opens the shared search from a's header and returns the search screen. */
+	private static SearchActivity search(CommunityListActivity a) {
+		a.findViewById(R.id.iv_search_icon).performClick();
+		return next(a, SearchActivity.class);
+	}
+
 	@Test
 	public void aboveFiltersTakeTheLowerBound() {
 		NewHouseListActivityTest.picksAbove(mine());
@@ -66,14 +82,10 @@
 			assertEquals("2", h.getUserId());
 			assertEquals(1, h.getStatus());
 		}
-		a.findViewById(R.id.tv_examined).performClick();
-		// The wait checks that the first row's status has become 2, not just that the list is
-		// non-empty, because the old status-1 rows would satisfy a plain size check.
-		waitFor(() -> rows(list).size() > 0 && rows(list).get(0).getStatus() == 2);
+		examined(a);
 		assertTrue(rows(list).stream().anyMatch(h -> h.getHousesName().equals("宝山花园")));
 
-		a.findViewById(R.id.iv_search_icon).performClick();
-		SearchActivity s = next(a, SearchActivity.class);
+		SearchActivity s = search(a);
 		ListView found = s.findViewById(R.id.activity_search_listview);
 		((EditText) s.findViewById(R.id.query)).setText("宝山");
 		// No wait and no search button are used here: typing alone narrows the rows the search
@@ -96,4 +108,26 @@
 		assertEquals("宝山花园", DtingServer.db.find("newHouses", "housesId", "12").getString("housesName"));
 		next(c, CommunityListActivity.class);
 	}
+
+	@Test
+	public void searchEmptiesOnNoMatchAndNarrowsAgainFromAllRows() {
+		CommunityListActivity a = mine();
+		ListView list = a.findViewById(R.id.lv_com);
+		waitFor(() -> rows(list).size() > 1);
+		examined(a);
+
+		SearchActivity s = search(a);
+		ListView found = s.findViewById(R.id.activity_search_listview);
+		EditText query = s.findViewById(R.id.query);
+		query.setText("宝山");
+		assertEquals(1, rows(found).size());
+		// A query no listing contains leaves nothing, rather than keeping the last match.
+		query.setText("无此楼盘");
+		assertEquals(0, rows(found).size());
+		// Going back to the first query filters all held rows again, not the empty last result.
+		query.setText("宝山");
+		assertEquals(1, rows(found).size());
+		assertEquals("12", rows(found).get(0).getHousesId());
+		assertEquals("2", rows(found).get(0).getUserId());
+	}
 }
